A request can only send its data one way: as form fields, or as a JSON body when userUpJson is set. Some endpoints want a few values in the URL query string while the rest goes in the body, for example a token or an area code next to a JSON POST body. Today the only way to do that is to hand-build the path with "?a=b", which skips encoding and breaks the params log. Requests should be able to carry URL query entries of their own. These should be encoded properly and kept in order, and count towards the cache key.

Right now a ClientBean keeps one JSONObjectSer called date, and everything the caller puts goes there. Client sends it one of two ways. When isUserUpJson is false it sends the form fields from getParams. When it is true it sends getDate().toString() through upJson. Nothing in the bean ends up in the URL except path, and getUrl just returns IP + path. So a value the server expects in the query string has to be typed into the path by hand. For a JSON POST there is no other way at all.

Typing it into the path works, but only barely. Nobody encodes the value, so a space, an ampersand or anything non-ASCII goes out raw. The log in getParams also starts its buffer with getUrl(MyConfig.URL) + "?". If the path already holds a query, the log shows two question marks. The cache key would fold the hand-written query into path, which is acceptable. Still, it shows that the bean has no real idea of a query.

I want query entries kept as their own collection inside the bean, apart from date. They should be reachable through a small API that looks like put. I'll use a LinkedHashMap<String, String>. Insertion order matters because it decides the URL text and so the cache key. The same entries put in the same order must always give the same URL and the same key. The field's declared type is LinkedHashMap rather than Map so it is clearly Serializable. The bean already goes through Java serialization, and a round trip is expected to keep getCacheKey identical. Default serialization of the map covers that with no extra writeObject work.

The first alternative I can see is to put query values into date under some marked key and pull them out later. That would change what getParams sends and what getDate returns, and callers and the JSON body depend on both. A second is to let callers build the query into path through setPath. That is what happens today, and it is the thing I'm trying to get rid of. A third is to add the query only inside Client. But the URL is built in getUrl here, and getCacheKey here also has to know about the query. So the bean is the right place.

The adding method, putQuery, follows the put convention. A null value is skipped, and so is a value whose text is empty. A null or empty key is skipped too, because otherwise a null key would make URLEncoder.encode throw a NullPointerException and an empty key would put "=value" in the URL. Values are turned into text with String.valueOf, so putQuery("page", 1) stores "1". That matches what getParams does with getString for form fields. Putting a key that is already there replaces its value but keeps its first position, which is how LinkedHashMap works. removeQuery lets a caller drop an entry, since an empty value will not clear it. getQuery returns an unmodifiable view. Unlike getDate, which hands out the live object, a change through the view cannot quietly alter later URLs and cache keys.

getUrl stays the same for every bean without query entries: it returns IP + path exactly as now. When entries exist, it adds a separator and the encoded pairs joined by '&'. The separator is '?' unless the URL already has a '?', and then it is '&'. That way a path written the old way with its own query still gets a well-formed URL. Each key and value goes through URLEncoder.encode with UTF-8. That is standard library and fine for query components; it writes a space as '+'. UnsupportedEncodingException cannot really happen with UTF-8. In the file's usual style I print the stack trace and use the raw text rather than throw.

Take a bean made with new ClientBean("/financing/front/finance/getUrl") and putQuery("area", "a b&c"). Today the only option is setPath("/financing/front/finance/getUrl?area=a b&c"). getUrl(base) then gives base + "/financing/front/finance/getUrl?area=a b&c", and the server reads area as "a b" plus a stray parameter c. With the new lines, getUrl(base) gives base + "/financing/front/finance/getUrl?area=a+b%26c", and path stays clean.

The cache key needs care. Right now it is Base64Utils.MD5(path + date.toString()). If the query were left out, two requests to one path with the same body but different query values would share a cached response. That is wrong whenever FIRST_CACHE_THEN_REQUEST is on. So the encoded query goes into the hashed text between path and data. When the map is empty, I keep the current expression exactly. Every bean that never uses the new API keeps the key it has now, and responses cached under those keys stay reachable. For example, a bean with path "/recommend/label/getSubscribPolicyPage" and no entries in date still hashes "/recommend/label/getSubscribPolicyPage{}". Add putQuery("area", "x") and it hashes "/recommend/label/getSubscribPolicyPage" + "area=x" + "{}" instead. The comment above getCacheKey promises that any data change gives a different key. I'll extend it to cover query entries and say that beans without them keep the plain path-and-data key.

The log line in getParams also starts from getUrl(MyConfig.URL). Since that URL may now end in a query, a fixed "?" is wrong there. I'll choose the separator the same way getUrl does, so the log reads as one URL. Only the log text changes. The HttpParams that getParams returns are built as before and don't include the query entries, so nothing is sent twice in the body. The getUrl comment about separators also has to mention the query suffix, or it becomes incomplete.

For GET requests Client probably adds getParams to the URL through OkGo, which builds the final URL from the base and the params. I expect OkGo to notice the existing '?' and join with '&'. That still has to be checked against the OkGo version in use before relying on query entries with GET. For POST, PUT and DELETE the URL goes out as getUrl returns it, as the PUT branch shows with bean.getUrl(URL).

The encoding helper is private and static and used only by the query builder. The builder does no work when the map is empty, but getUrl returns early in that case anyway. That keeps the common path to the same string concatenation as today. I'm not adding a query argument to the constructors. The three existing constructors carry on unchanged, and a caller who wants query entries calls putQuery after construction, just as with put.

A test should pin down several things. First, a bean with no query entries gives the same getUrl and getCacheKey text as before. Second, entries come out in insertion order and are encoded, with "a b&c" becoming "a+b%26c". Third, a path that already has '?' gets '&' as the separator. Fourth, null and empty values and empty keys are ignored. Fifth, changing one query value changes the cache key while the body stays the same. Last, a Java serialization round trip keeps getUrl and getCacheKey equal, next to the existing check that getDate and getCacheKey survive.

@@ -21,8 +21,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -40,6 +44,11 @@
     private boolean userUpJson = false;
     private HttpType httpType = HttpType.POST;
     private JSONObjectSer date;
+    /**
+     * Query-string entries kept apart from the data, in the order they were put. getUrl appends
+     * them to the address whatever the method, so a request with a JSON body can still carry them.
+     */
+    private LinkedHashMap<String, String> query = new LinkedHashMap<String, String>();
     private Context mContext;
 
     public ClientBean() {
@@ -97,10 +106,38 @@
     }
 
     /**
+     * 把key-value设置到URL的查询参数
+     */
+    public void putQuery(String key, Object value) {
+        // Like put: null values and empty text are skipped, and so are empty keys. A repeated key
+        // replaces the earlier value but keeps its first position.
+        if (TextUtils.isEmpty(key) || null == value) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        query.put(key, text);
+    }
+
+    public void removeQuery(String key) {
+        query.remove(key);
+    }
+
+    /**
+     * Read-only view of the query-string entries, in the order getUrl appends them.
+     */
+    public Map<String, String> getQuery() {
+        return Collections.unmodifiableMap(query);
+    }
+
+    /**
      * 转化为HttpParams
      */
     public HttpParams getParams() {
-        StringBuffer stringBuffer = new StringBuffer(getUrl(MyConfig.URL) + "?");
+        String url = getUrl(MyConfig.URL);
+        StringBuffer stringBuffer = new StringBuffer(url + (url.indexOf('?') < 0 ? "?" : "&"));
         HttpParams params = new HttpParams();
         Map<String, String> map = new HashMap<String, String>();
         String key;
@@ -189,17 +226,52 @@
 
     /**
      * Built from the path followed by the data's JSON text. The same path with the same entries in
-     * the same order shares a key, and any change to the data gives a different key.
+     * the same order shares a key, and any change to the data gives a different key. Query entries,
+     * when there are any, sit between path and data and change the key the same way; beans without
+     * them keep the plain path-and-data key.
      */
     public String getCacheKey() {
-        return Base64Utils.MD5(path + date.toString());
+        if (query.isEmpty()) {
+            return Base64Utils.MD5(path + date.toString());
+        }
+        return Base64Utils.MD5(path + buildQuery() + date.toString());
     }
 
     /**
      * No separator is added, so either the base or the path must supply the slash between them.
+     * Query entries, if any, follow after '?', or after '&' when the path already holds a '?'.
      */
     public String getUrl(final String IP) {
-        return IP + path;
+        if (query.isEmpty()) {
+            return IP + path;
+        }
+        String url = IP + path;
+        return url + (url.indexOf('?') < 0 ? "?" : "&") + buildQuery();
+    }
+
+    /**
+     * Encodes the query entries as key=value pairs joined by '&', without a leading separator.
+     */
+    private String buildQuery() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(entry.getValue()));
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
     }
 
     /**
